Foreground messages that arrive with a standard notification payload (title, body, icon, sound, tag, localized keys) and no data fields are handled badly today. Only the data map is read, so such a message is posted with the app name as its title, no body, no icon and the default id. A message with neither data nor a notification payload is still posted as an empty notification. The service should fall back to the notification payload for any field the data map does not supply. The data map should still win when it has a value. A message with nothing to show should not produce a notification.

Today `onMessageReceived` reads `remoteMessage.getData()` and nothing else. Whenever that map is non-null it builds the Intent. Every field comes from a getter that looks up one key in the map. `getTitle` is the only one that falls back to another source, the `app_name` string resource. `RemoteMessage` can also carry a notification part, reachable through `getNotification()`, and the service never looks at it. When the app is in the foreground, a message sent through the console or with a `notification` block reaches this method like any other. Its fields live in that notification part, not in the data map.

Take a foreground message with an empty data map and a notification titled "Hi" with body "There". Under the present lines the Intent gets id 0, title from `app_name` (or null if that lookup throws), body null, small icon null and sound null. The user gets a generic notification with no text. Every such message also shares id 0. Under the new lines the same message yields title "Hi" and body "There", plus whatever icon and sound the notification names.

The `data != null` check has a second problem. `getData()` probably hands back an empty map rather than null, so the check almost always passes. A message carrying neither data nor a notification still produces a notification titled with the app name and with no body. I tighten the condition so the block only runs when the map is non-empty or a notification part exists. To keep that test safe if the map ever is null, I first replace a null map with `Collections.emptyMap()`. The getters then never see null, and the new import is the only extra dependency.

I considered folding the notification fields into a copy of the data map under the same keys before calling the getters. The code suggests that route, since every getter already reads the map. I reject it for three reasons. It would give the notification's title the same standing as a data `title`. It would hide the localized-key case, which has no single string to copy. It would spread knowledge of our key names into the merge step. Instead I give the getters that have a counterpart in the notification an overload taking a nullable `RemoteMessage.Notification`. Those are `getSystemId`, `getTitle`, `getBody`, `getSound` and `getSmallIcon`. The existing single-argument versions stay public with the same signatures and delegate with null. A caller that passes only a map keeps getting exactly what it gets today.

The order of precedence is the data map first, then the notification. For a data message that also carries a notification with a different title, the data value still wins. Given data {"_k":"42","title":"A"} and a notification titled "B", both the old and new lines give id 42 and title "A". Only when a data key is missing does the notification get a say. This keeps existing senders unaffected. Senders who already put everything in data see no change at all.

For the title, the fallback chain becomes: the data `title`, then the notification's `getTitle()`, then its localized title key, then `app_name`. A notification can name a string resource through `getTitleLocalizationKey()` with format arguments in `getTitleLocalizationArgs()` instead of literal text. The body follows the same pattern with `getBody()`, `getBodyLocalizationKey()` and `getBodyLocalizationArgs()`. It ends at null, as the plain body getter does today. I keep the `app_name` step last so a notification with no title text of any kind still behaves as before.

The localized lookup needs one small private helper, which I place among the other getters. It follows the same pattern `getTitle` already uses for `app_name`. It looks the key up with `getResources().getIdentifier(key, "string", getPackageName())` and treats an identifier of 0 as not found. When arguments are present it formats them through `getString(resId, (Object[]) args). Otherwise it uses `getText(resId).toString()`. Any exception, such as a format mismatch between the resource and the arguments, is swallowed and yields null, the same quiet style as the existing `//do nothing...` catch. A null or empty key returns null right away.

The id gets a targeted fallback. FCM uses the notification tag to mean "replace the earlier notification with the same tag". Without a tag-derived id, every notification-only message lands on id 0 and replaces whatever was there, tagged or not. So when `_k` is absent altogether and the notification has a tag, the id becomes the tag's `hashCode()`. I deliberately do not apply this when `_k` is present but not numeric. "abc" still gives 0 as the existing javadoc promises, because a sender who set `_k` meant to control the id. A tag's hash can be negative; as an id passed along to the notification manager that is probably fine, but it is worth checking in the receiver.

Sound and small icon are plain pass-throughs. `getSound()` may return "default" or a raw resource name. I pass it through unchanged under `soundKey`. The receiver probably resolves that name against raw resources and probably ignores one it cannot find, but that should be checked rather than special-cased here. `getIcon()` is likewise a drawable name, which matches what the data `icon` key already carries. I leave the channel, colours, large icon, background, banner and vibration alone. They either have no counterpart in the notification part or one whose meaning differs, such as the notification colour being an accent rather than a title colour.

In `onMessageReceived`, I read the notification once next to the data map. The five affected extras call the two-argument overloads, so no extra method calls or reordering touch the other fields. The fixed extras (`autocancel`, `when`, `alertOnce`, `unity_class`) and the direct `onReceive` call stay exactly as they are. The block keeps its current shape and indentation. Only its condition and the five getter calls change.

Several comments become false and need mending. The header comment says the service converts data messages and reads only the data map, so it has to mention the notification fallback. The javadoc on `onMessageReceived` says the Intent is built only when a data map is present. The new rule is a non-empty map or a notification part. The existing javadocs on the single-argument getters remain true because those versions behave as before. The new overloads get their own short javadocs describing the fallback order.

A caller will notice three things. Notification-only foreground messages now show their real title, body, icon and sound. Tagged notification-only messages get distinct ids. A completely empty message no longer posts anything. The last one is a behaviour change for the empty case, and it is the one the task asks for.

Tests should pin down the following. With a populated data map and a conflicting notification, data values win for title, body, icon, sound and id. With an empty map and a notification, title and body come from the notification. With a notification that has only localization keys, the helper's output is used, and a missing resource falls through to `app_name` for the title and null for the body. A tag gives its hash as the id only when `_k` is absent, while `_k` = "abc" with a tag still gives 0. An empty map with no notification never reaches the receiver. The single-argument getters should also be checked against their current results to confirm nothing shifted.

@@ -1,8 +1,10 @@
 /*
- * Converts Firebase data messages into an Intent of notification extras. onMessageReceived reads
- * the message's data map and pulls each field through a stateless getter that maps one payload key
- * to a value, with fallbacks where lookup or parsing can fail. It then adds fixed flags and passes
- * the Intent straight to a new NotificationReciever's onReceive.
+ * Converts Firebase messages into an Intent of notification extras. onMessageReceived reads the
+ * message's data map and pulls each field through a stateless getter that maps one payload key to a
+ * value, with fallbacks where lookup or parsing can fail. When the message also carries a
+ * notification payload, the title, body, small icon, sound and id getters fall back to it for keys
+ * the data map lacks. It then adds fixed flags and passes the Intent straight to a new
+ * NotificationReciever's onReceive.
  */
 package com.norbevik.localnotif;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class NotificationPushReciever extends FirebaseMessagingService {
@@ -26,10 +29,27 @@
      * default, so "42" gives 42 but "abc" gives 0.
      */
     public int getSystemId(Map<String,String> msgData) {
+        return getSystemId(msgData, null);
+    }
+
+    /**
+     * Same as above, except that when "_k" is absent altogether and the notification payload has a
+     * tag, the tag's hash code is used, so messages sharing a tag replace each other. A present but
+     * non-numeric "_k" still gives 0.
+     */
+    public int getSystemId(Map<String,String> msgData, @Nullable RemoteMessage.Notification notification) {
         int systemId = 0;
 
+        String key = msgData.get("_k");
+        if (key == null && notification != null) {
+            String tag = notification.getTag();
+            if (tag != null) {
+                return tag.hashCode();
+            }
+        }
+
         try {
-            systemId = Integer.parseInt(msgData.get("_k"));
+            systemId = Integer.parseInt(key);
         } catch (Exception ex) {}
 
         return systemId;
@@ -40,7 +60,21 @@
      * name; if that lookup throws, null is returned.
      */
     public String getTitle(Map<String,String> msgData) {
+        return getTitle(msgData, null);
+    }
+
+    /**
+     * Without a payload "title", tries the notification's title, then its localized title key
+     * resolved against this package's string resources, and only then "app_name".
+     */
+    public String getTitle(Map<String,String> msgData, @Nullable RemoteMessage.Notification notification) {
         String title = msgData.get("title");
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+            if (title == null) {
+                title = getLocalizedString(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            }
+        }
         if (title == null) {
             try
             {
@@ -58,7 +92,23 @@
      * This and the other plain getters return null when their key is absent.
      */
     public String getBody(Map<String,String> msgData) {
-        return msgData.get("alert");
+        return getBody(msgData, null);
+    }
+
+    /**
+     * Without a payload "alert", tries the notification's body, then its localized body key; null
+     * when none of them yields text.
+     */
+    public String getBody(Map<String,String> msgData, @Nullable RemoteMessage.Notification notification) {
+        String body = msgData.get("alert");
+        if (body == null && notification != null) {
+            body = notification.getBody();
+            if (body == null) {
+                body = getLocalizedString(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
+        }
+
+        return body;
     }
 
     @Nullable
@@ -68,7 +118,20 @@
 
     @Nullable
     public String getSound(Map<String,String> msgData) {
-        return msgData.get("sound");
+        return getSound(msgData, null);
+    }
+
+    /**
+     * Without a payload "sound", uses the notification's sound name as given.
+     */
+    @Nullable
+    public String getSound(Map<String,String> msgData, @Nullable RemoteMessage.Notification notification) {
+        String sound = msgData.get("sound");
+        if (sound == null && notification != null) {
+            sound = notification.getSound();
+        }
+
+        return sound;
     }
 
     @Nullable
@@ -77,7 +140,19 @@
     }
 
     public String getSmallIcon(Map<String,String> msgData) {
-        return msgData.get("icon");
+        return getSmallIcon(msgData, null);
+    }
+
+    /**
+     * Without a payload "icon", uses the notification's icon name.
+     */
+    public String getSmallIcon(Map<String,String> msgData, @Nullable RemoteMessage.Notification notification) {
+        String icon = msgData.get("icon");
+        if (icon == null && notification != null) {
+            icon = notification.getIcon();
+        }
+
+        return icon;
     }
 
     /**
@@ -125,6 +200,35 @@
         return result;
     }
 
+    /**
+     * Resolves a localization key against this package's string resources, formatting it with the
+     * given arguments when there are any. Returns null for a missing key, an unknown resource or a
+     * failed lookup.
+     */
+    @Nullable
+    private String getLocalizedString(@Nullable String key, @Nullable String[] args) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+
+        try
+        {
+            Resources resources = getResources();
+            int resId = resources.getIdentifier(key, "string", getPackageName());
+            if (resId == 0) {
+                return null;
+            }
+            if (args != null && args.length > 0) {
+                return resources.getString(resId, (Object[]) args);
+            }
+            return resources.getText(resId).toString();
+        } catch (Exception e) {
+            //do nothing...
+        }
+
+        return null;
+    }
+
     public String getTitleColor(Map<String,String> msgData) {
 
         return msgData.get("_title_color");
@@ -137,7 +241,8 @@
 
 
     /**
-     * The base handler runs first, and the Intent is built only when a data map is present.
+     * The base handler runs first, and the Intent is built only when the data map is non-empty or
+     * the message carries a notification payload; data values win over notification values.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -146,17 +251,23 @@
         Logger.Log("RECEIVED MESSAGE FROM FIREBASE");
 
         Map<String,String> data = remoteMessage.getData();
-
-        if (data != null)
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (data == null)
+        {
+            data = Collections.emptyMap();
+        }
+
+        if (!data.isEmpty() || notification != null)
         {
             Intent intent = new Intent(this, NotificationReciever.class);
 
-            intent.putExtra("id",           getSystemId(data));
-            intent.putExtra("title",        getTitle(data));
+            intent.putExtra("id",           getSystemId(data, notification));
+            intent.putExtra("title",        getTitle(data, notification));
             intent.putExtra("title_color",        getTitleColor(data));
-            intent.putExtra("body",         getBody(data));
+            intent.putExtra("body",         getBody(data, notification));
             intent.putExtra("body_color",         getBodyColor(data));
-            intent.putExtra("small_icon",   getSmallIcon(data));
+            intent.putExtra("small_icon",   getSmallIcon(data, notification));
             intent.putExtra("big_icon",   getLargeIcon(data));
             intent.putExtra("background",   getBackground(data));
             intent.putExtra("channel_id",   getChannel(data));
@@ -164,7 +275,7 @@
             // These extras are fixed rather than read from the payload; "when" is the arrival time
             // in epoch milliseconds.
             intent.putExtra("autocancel",   false);
-            intent.putExtra("soundKey",     getSound(data));
+            intent.putExtra("soundKey",     getSound(data, notification));
             intent.putExtra("vibro",        getVibrationPatterns(data));
             intent.putExtra("when",         System.currentTimeMillis());
             intent.putExtra("alertOnce",    true);
